A view's size-changing writes do not always respect the view. An insertion index outside it is accepted whenever the parent accepts the shifted position, so elements land elsewhere in the parent and the view absorbs foreign ones. An append that the parent rejects still lengthens the view, addAll miscounts when it is given the parent list itself, and removeAll leaves duplicates behind. We want out-of-range insertions refused with IndexOutOfBoundsException, a rejected write to leave the size untouched, the size to stay correct after every addAll, and removeAll to remove every match.

The view is defined by two absolute parent positions, offset and endIndex, and every size-changing write has to change the parent and endIndex together. At present each method does that pairing by hand, and the pairs are not all alike. Some move endIndex before the parent is touched, some move it after, and clear moves it once at the end of a loop. Apart from the duplicates that removeAll leaves behind, the faults I want to fix all come from one of these pairs being slightly wrong, or from an index being passed on without a look at the view.

The most harmful case is add(index, element). Its comment says that an out-of-range index is left for parentList.add to reject, but the parent only judges offset + index against its own size. Any index that is wrong for the view but still lands inside the parent goes through. The method then increments endIndex as if the new element were part of the view, so the view's range moves over an element that it never contained.

Take an ArrayList parent holding a, b, c, d, e and a view with offset 1 and endIndex 3, which presents b, c. Today add(3, "x") inserts at parent index 4, giving a, b, c, d, x, e, and endIndex becomes 4. The view then presents b, c, d: it has gained d, which the caller did not insert, and x is outside it. With add(-1, "x") the insertion lands at parent index 0 and the view then presents a, b, c. Under the new code both calls throw IndexOutOfBoundsException, and both the parent and endIndex stay as they were.

The same reasoning applies to addAll(index, elements), which also passes offset + index straight to the parent. Both methods need the same rule, which is that an insertion index may run from 0 to size inclusive. The upper bound has to be inclusive because inserting at size is an ordinary append. That is why ListBounds.checkIndex, which removeAt uses for an existing element, is probably the wrong check here: it most likely refuses an index equal to size. I prefer a small check of my own that states the inclusive bound plainly.

The append in add(element) has a different fault, which is its order. It evaluates endIndex++ first and calls parentList.add afterwards. If the parent is a fixed-size list from Arrays.asList holding a, b, c, and the view covers the first two elements, add("x") throws UnsupportedOperationException, but endIndex has already gone from 2 to 3. The caller catches the exception and holds a view that now presents c as well. Once the parent is changed first and endIndex second, the exception leaves endIndex at 2.

The two addAll methods have the order right but read elements.size too late. That is harmless for an unrelated collection, but the collection may be the parent itself. With a parent of a, b, c, d and a view over the first two elements, addAll(parentList) inserts four elements and the parent then has eight. Only after that is elements.size read, so endIndex becomes 2 + 8 = 10, which is past the end of the parent. If the count is taken before the insertion, endIndex becomes 6 and the view presents a, b, a, b, c, d. The returned value can come from the same count, and it still says whether anything was passed in.

removeAll has a problem of meaning rather than of bookkeeping. It calls remove once for each element of the argument, and remove stops at the first match. For a view presenting a, b, a, the call removeAll(listOf("a")) leaves b, a, whereas the MutableList contract says that nothing contained in the argument should remain. The new version examines each element of the view instead, so the same call leaves only b.

The obvious way to write that would be the mirror image of retainAll, asking elements.contains for each value. I do not want that for removeAll. Some collections, such as those made by Java's List.of, throw NullPointerException when asked whether they contain null, so a view that holds a null would start to fail on a call that works today. A collection with its own ordering could also answer contains differently from ==. Comparing with == through any keeps the equality rule that remove applies now. The cost stays proportional to the view's size times the argument's size, and a hash set argument gains no speed from this form.

Walking the view backwards also helps when the argument is the parent. At present removeAll iterates over the argument while removing from the parent, so passing an ArrayList parent to its own view can end in ConcurrentModificationException. In the new form each pass over elements finishes before the removal that it decides, and the next pass starts with a fresh iterator. Every value in the view is still present in the parent when it is examined, so that call empties the view.

retainAll already walks backwards and already asks elements.contains, and I keep both of those decisions. What it shares with removeAll is the loop, the removal and the comparison of endIndex before and after. One private function that takes the condition can hold that part, and the two methods then differ only in their condition. Making it inline avoids allocating a function object for each call, which is a small benefit but costs nothing here.

For clear I considered handing the whole range to parentList.subList(offset, endIndex).clear(), which would be faster on an ArrayList. That is unsafe if the parent's own subList builds a SubList, which is what happens when views are nested: the temporary view's clear would ask its parent for another view and recurse without end. So clear keeps removing one element at a time from the back. The difference is that endIndex now follows each removal, so a parent that fails halfway leaves the view with the elements that are really still there.

To stop the pairs from drifting apart again, I put them in three private functions: one inserts a single element, one inserts a collection, and one removes a single element. All of them take absolute parent indices and move endIndex only after the parent call returns. The constructor and the visibility of endIndex stay as they are, because other code may use them; the iterator class in particular may read or set endIndex. It is worth checking that SubListIterator never inserts at an index greater than size, since that would now be refused.

Callers will notice a few differences. Insertion indices outside the view now throw, and addAll(index, ...) throws for them even when the collection is empty, where today it could return false. The exception is thrown by the view itself, so its message describes the view's size and not the parent's. removeAll can remove more elements than before. Valid insertions other than addAll of the parent itself, single removals and the results of retainAll keep their present behaviour.

Tests should pin down both edges of the insertion rule: index 0 and index size succeed, while -1 and size + 1 throw and leave the parent's contents and the view's size unchanged. A fixed-size parent should show that a rejected append does not change size. addAll(parentList) should be checked for both size and contents, in both overloads. For removeAll, the useful cases are repeated matches, a view holding null with a List.of argument, and a repeated value just outside the view, which must survive. One nested view should go through an append and a clear, so that the endIndex of both levels is checked.

@@ -1,7 +1,8 @@
 /*
  * Presents the parent elements from offset up to endIndex, exclusive, as a list of their own, with
  * index 0 mapping to parent index offset. Every read and write goes through to parentList. Each
- * size-changing write also moves endIndex, so endIndex keeps tracking the view's end. Elements
+ * size-changing write also moves endIndex, once the parent has accepted it, so endIndex keeps
+ * tracking the view's end. Insertions are only accepted within the view or at its end. Elements
  * added to or removed from parentList directly, outside the view, do not update endIndex.
  */
 package unnamed
@@ -13,7 +14,8 @@
 
     /**
      * endIndex is an absolute parent index, not a count. It starts at initialSize, so
-     * SubList(list, 2, 5) has size 3.
+     * SubList(list, 2, 5) has size 3. Within this class only insertIntoParent, insertAllIntoParent
+     * and removeFromParent move it.
      */
     var endIndex = initialSize
 
@@ -45,25 +47,25 @@
      * endIndex, and the view grows by one.
      */
     override fun add(element: Any?): Boolean {
-        val i = endIndex++
-        parentList.add(i, element)
+        insertIntoParent(endIndex, element)
         return true
     }
 
     /**
-     * No bounds check is done here; an out-of-range index is left for parentList.add to reject.
+     * The index is checked against the view and not left to the parent, which would accept a
+     * position that is outside the view but still inside the parent. An index equal to size
+     * appends.
      */
     override fun add(index: Int, element: Any?) {
-        parentList.add(offset + index, element)
-        endIndex++
+        checkInsertionIndex(index)
+        insertIntoParent(offset + index, element)
     }
 
     override fun remove(element: Any?): Boolean {
         // Only the first match is removed; later duplicates stay in the view.
         for (index in offset until endIndex) {
             if (parentList[index] == element) {
-                parentList.removeAt(index)
-                endIndex--
+                removeFromParent(index)
                 return true
             }
         }
@@ -73,9 +75,7 @@
 
     override fun removeAt(index: Int): Any? {
         ListBounds.checkIndex(index, this)
-        val result = parentList.removeAt(offset + index)
-        endIndex--
-        return result
+        return removeFromParent(offset + index)
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
@@ -89,50 +89,30 @@
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        parentList.addAll(endIndex, elements)
-
-        endIndex += elements.size
-        // The return value reflects whether anything was passed in, not whether the parent
-        // changed.
-        return elements.isNotEmpty()
+        return insertAllIntoParent(endIndex, elements)
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        parentList.addAll(offset + index, elements)
-
-        endIndex += elements.size
-        return elements.isNotEmpty()
+        checkInsertionIndex(index)
+        return insertAllIntoParent(offset + index, elements)
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        val oldSize = endIndex
-        for (element in elements) {
-            remove(element)
-        }
-
-        return oldSize != endIndex
+        // Every match is removed, duplicates included. Comparing with == keeps the equality rule
+        // of remove, and elements.contains could throw for a null held by the view.
+        return removeWhere { value -> elements.any { value == it } }
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val oldSize = endIndex
-
-        // The loop walks backwards so that each removal shifts only parent indices it has already
-        // visited.
+        return removeWhere { value -> !elements.contains(value) }
+    }
+
+    override fun clear() {
+        // parentList.subList(...).clear() is no alternative: if the parent is a SubList too, that
+        // call would end up here again without end.
         for (index in endIndex - 1 downTo offset) {
-            if (!elements.contains(parentList[index])) {
-                parentList.removeAt(index)
-                endIndex--
-            }
-        }
-
-        return oldSize != endIndex
-    }
-
-    override fun clear() {
-        for (index in endIndex - 1 downTo offset) {
-            parentList.removeAt(index)
-        }
-        endIndex = offset
+            removeFromParent(index)
+        }
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
@@ -173,4 +153,54 @@
 
         return false
     }
+
+    /**
+     * Unlike an index for reading, an insertion index may be equal to size.
+     */
+    private fun checkInsertionIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+    }
+
+    /**
+     * parentIndex is absolute. endIndex moves only after the parent has accepted the element, so
+     * a rejected insertion leaves the view as it was.
+     */
+    private fun insertIntoParent(parentIndex: Int, element: Any?) {
+        parentList.add(parentIndex, element)
+        endIndex++
+    }
+
+    /**
+     * The return value reflects whether anything was passed in, not whether the parent changed.
+     */
+    private fun insertAllIntoParent(parentIndex: Int, elements: Collection<Any?>): Boolean {
+        // elements may be the parent itself, whose size changes with the insertion, so the count
+        // is taken first.
+        val count = elements.size
+        parentList.addAll(parentIndex, elements)
+        endIndex += count
+        return count > 0
+    }
+
+    private fun removeFromParent(parentIndex: Int): Any? {
+        val removed = parentList.removeAt(parentIndex)
+        endIndex--
+        return removed
+    }
+
+    private inline fun removeWhere(shouldRemove: (Any?) -> Boolean): Boolean {
+        val oldEndIndex = endIndex
+
+        // The loop walks backwards so that each removal shifts only parent indices it has already
+        // visited.
+        for (index in endIndex - 1 downTo offset) {
+            if (shouldRemove(parentList[index])) {
+                removeFromParent(index)
+            }
+        }
+
+        return oldEndIndex != endIndex
+    }
 }
